The monitor article feed can only be paged one way. Its request always sends the same fixed direction, while the home feed already lets callers choose a direction. A profile feed that needs to load the other way, for example newer items above the current page, has no way to ask for it. Callers should be able to choose the paging direction for monitor articles, and existing callers should get exactly today's request.

getMonitorArticles builds a request to TopNewsFeed/GetMonitorArticles with five query parameters: dir, showSame, pageSize, monitor and token. Only pageSize, monitor and token come from the arguments. dir is the literal "1" and showSame is the literal "true". The home feed works differently: the home feed provider passes its order value straight through as the direction of each home feed request. A profile feed built on monitor articles can therefore only ever move in direction 1. The cause is the hard-coded "1", not anything in the endpoint.

I will add an overload of getMonitorArticles that takes an int direction and sends it as dir with String.valueOf, the same way the home feed sends its direction. The existing four-argument method stays and delegates with direction 1. The profile feed provider calls getMonitorArticles(service, pageToken, profileConfig.getId(), 20), so this keeps that line compiling and sending the same query. I considered changing the existing signature to require a direction. That would break the caller for no gain, since 1 is the value everyone relies on today. I also considered a boolean for "reverse", but the home feed already models direction as an int. A boolean would also force me to guess the server's value for the other way, and I do not want to invent that value. The server decides what any value other than 1 means. I will say that in the comment and claim nothing more.

I am leaving showSame fixed. Nothing in the task needs it, and making it an option would be a second, unrelated feature. The parameter order in the request also stays as it is (dir first, then showSame, pageSize, monitor, token), so the built URL for direction 1 is unchanged. The header comment of the file lists monitor articles among the feeds it builds. I will extend that phrase so it says these can be paged in either direction.

Take service S, token "abc", monitor 42 and page size 20. Today this gives dir=1, showSame=true, pageSize=20, monitor=42 and token=abc. With the change, the four-argument call gives exactly the same parameters. The new call with direction -1 gives dir=-1 and leaves the other four as before. A null token still reaches addQueryParam exactly as today, because both paths go through the same builder chain. Negative or zero directions are passed through untouched, just as requestHomeFeed does with its direction.

A test should pin down that the four-argument method and the five-argument method with 1 produce the same query string. It should also check that another direction changes only dir. Both belong in an ApiRequest-level check of the query parameters, because the network call itself is deferred inside the Single returned by get2.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed requests: home feed items and their paging token, category feeds, similar
- * articles, monitor articles and a preload feed. Most methods add query parameters to an
+ * articles, monitor articles (pageable in either direction) and a preload feed. Most methods
+ * add query parameters to an
  * ApiRequest and return the Single from get2. getPreloadedFeed is the exception: it blocks the
  * calling thread and keeps its result in PoolHolder.pool for fifteen minutes, under a shared lock.
  */
@@ -130,9 +131,21 @@
         return feed;
     }
 
+    /**
+     * Same as the overload that takes a direction, with direction 1.
+     */
     public static Single<JsonElement> getMonitorArticles(Service service, String feedToken, long monitorId, int pageSize) {
+        return getMonitorArticles(service, feedToken, monitorId, pageSize, 1);
+    }
+
+    /**
+     * direction is sent unchanged as the dir query parameter, the way the home feed sends its
+     * direction. 1 gives the paging used by the overload without a direction; the server decides
+     * what other values mean.
+     */
+    public static Single<JsonElement> getMonitorArticles(Service service, String feedToken, long monitorId, int pageSize, int direction) {
         return new ApiRequest(service, "TopNewsFeed/GetMonitorArticles")
-                .addQueryParam("dir", "1")
+                .addQueryParam("dir", String.valueOf(direction))
                 .addQueryParam("showSame", "true")
                 .addQueryParam("pageSize", String.valueOf(pageSize))
                 .addQueryParam("monitor", String.valueOf(monitorId))
